Tapping a wage record can report the wrong row. A tap hands over the position the item had when it was last drawn, even if the list has since been replaced and the redraw has not happened yet. The screen can then act on a different record from the one the user touched, or on a position that no longer exists. A tap should report where the item stands at that moment, and do nothing while its place in the list is unsettled. Ordinary taps on a settled list must keep reporting the same positions.

Today onBindViewHolder builds a new NoDoubleClickListener on every bind, and its onNoDoubleClick passes the method's position parameter to onItemClick. That value is frozen when the row is bound. It answers the question of where the item was when it was drawn, while whoever receives the tap wants to know where the item is now. For most of the life of the screen the two agree, which is why the weakness is easy to miss.

They part company around setList. It assigns the new list and calls notifyDataSetChanged, but that call only marks the items as stale and requests a layout; the rebinding happens in a later pass. In between, the old rows are still on screen with their old listeners. Android also normally posts a click to the message queue when the finger lifts, so a click can already be waiting when setList runs and be delivered before the layout. The frozen position then refers to the previous list, although the adapter already holds the next one.

Take five rows, with the user tapping the one at position 4, and suppose setList supplies two rows before the click is delivered. Under the present code onItemClick receives 4, which has no counterpart in a list of two. Had the new list also held five rows in another order, 4 would be valid but could name somebody else's wages. YtzhWageFragment installs the listener and passes its list to setList, so it probably looks the record up by that index, which turns a stale number into a wrong record or an index failure.

The holder can give the right answer itself. getAdapterPosition on RecyclerView.ViewHolder returns the item's current adapter position, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the item is bound again. I ask for it inside the click. In the example above the new code gets NO_POSITION and returns without calling onItemClick. On a settled list, a tap on the third row yields 2 before and after, so ordinary use is unaffected.

Once the position is read at tap time, nothing in the listener depends on the bind, so it belongs in the ViewHolder constructor, set once per holder. This has a second benefit. NoDoubleClickListener probably remembers the last click in the instance, and replacing the instance on every bind would throw that memory away. Keeping one per holder lets it survive a rebind. The reverse is that a holder reused for another row carries the memory along, so a very quick tap there might be swallowed; I accept that, since suppressing rapid taps is the purpose of that class.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. That would cure the stale position, but would still allocate and replace a listener on each bind for no reason. Handing the record itself to the listener would be sturdier still, but OnClickListenerPosition takes a position and the fragment relies on that, so the contract stays. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every RecyclerView release, and I have not checked which one the project builds against.

One behaviour remains deliberately: if no OnClickListenerPosition was set, a tap on a settled row still throws NullPointerException, and the comment saying so moves with the code. ViewHolder is a non-static inner class, so it reads the adapter's onClickListenerPosition field at tap time and a listener set after the holders are created still works. The class comment, which promises the bound position, has to change, and the setList comment should mention that taps are ignored until the redraw.

A test should lay out a RecyclerView with several rows, click the one at position 2 and expect onItemClick to receive 2. It should then call setList with a shorter list and click an old row before the next layout, expecting no call. After the layout, a click on the first row should report 0. Those three checks pin the ordinary case, the gap and the recovery.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for wage records. Each item shows department, total salary, start and end
  * date, and an approval status whose text and color come from two status enums, on an alternating
  * background. setList replaces the backing list and redraws everything, and a tap reports the
- * bound position to the OnClickListenerPosition set through setOnClickListenerPosition.
+ * item's position at the time of the tap to the OnClickListenerPosition set through
+ * setOnClickListenerPosition. Taps on items that are waiting to be redrawn are ignored.
  */
 package com.garvemex.app.ytzh.wages;
 
@@ -62,16 +63,6 @@
         holder.approvalStatus.setText(byCode.getInfo());
         XKApprovalStatus colorByCode = XKApprovalStatus.getByCode(Integer.valueOf(rows.getApprovalStatus()));
         holder.approvalStatus.setTextColor(holder.itemView.getResources().getColor(colorByCode.getColor()));
-
-        NoDoubleClickListener clickListener = new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // The position is the one captured at bind time. If no listener was set, a tap
-                // throws NullPointerException.
-                onClickListenerPosition.onItemClick(position);
-            }
-        };
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -80,7 +71,9 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, and redraws all items.
+     * Keeps the caller's list reference rather than copying it, and redraws all items. The redraw
+     * happens in a later layout pass; until then, taps on the items already on screen are ignored,
+     * because their positions belong to the previous list.
      */
     public void setList(List<YtzhWageBean.Rows> list) {
         this.list = list;
@@ -103,6 +96,28 @@
             totalSalary = itemView.findViewById(R.id.totalSalary);
             approvalStatus = itemView.findViewById(R.id.approvalStatus);
             deptName = itemView.findViewById(R.id.deptName);
+
+            // Set once per holder rather than on every bind, since the position is read when the
+            // tap arrives.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the item's current position, or nothing while the item has no valid position,
+         * as between setList and the layout that follows it.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // If no listener was set, a tap throws NullPointerException.
+            onClickListenerPosition.onItemClick(position);
         }
     }
 
